The view builder accepts any non-null string as a symbolic name, including the empty string and names with spaces, punctuation or a leading digit. The symbolic name exists so that nodes can be referred to by generated symbols, so such a value is wrong in the model. It surfaces only later as broken or odd generated output, far from where it was set. Setting a symbolic name that cannot serve as a symbol should fail at once, with a message that names the offending position, and leave the attribute unset. Well-formed names must keep working exactly as today.

Right now the symbolicName setter on the builder does three things. It rejects a second call through checkNotSet, wraps the argument with Optional.of, and sets SYMBOLIC_NAME_BIT in setOptionalBits. The only check on the content is the one Optional.of does for null. Any other string goes through unchanged: an empty one, "My View", "2Views", or "a-b". The built value then carries it, and toString shows it as symbolicName=My View without complaint.

In this model that is a real gap. The symbolic name is the attribute a code generator probably uses to name constants and fields for a node. That is the whole reason it is kept apart from browseName, which may hold spaces. A value that cannot be a symbol will probably turn into generated code that does not compile, or gets silently mangled. The mistake is then noticed in the wrong place, with no pointer back to the node that caused it. The builder is the one point every view passes through, because the constructor is private and only build() calls it. So validating in the setter covers every instance.

I considered validating in build() or in the constructor instead. The builder already has a clear style, though: each setter checks its argument before it records anything. The required setters do this with Preconditions.checkNotNull before clearing their bit. Keeping the check in the setter means a rejected name leaves the optional bit clear. A caller who catches the exception can then set a corrected name without hitting the strictness check in checkNotSet. Checking in build() would give up that property and would report the error further from its cause.

For the rule itself I use the identifier rules from the standard library. A name has to start with a code point for which Character.isJavaIdentifierStart holds, and every later code point has to satisfy Character.isJavaIdentifierPart. An empty name fails at index 0. I walk by code points with codePointAt and Character.charCount, so letters outside the basic plane are judged as whole characters. A char-by-char walk would judge each surrogate half on its own. The rule also lets '$' through, and that is acceptable for generated symbols. I put the walk in a small private static helper next to checkNotSet. It returns the index of the first bad character, or -1 if the whole name is valid. The setter can then name the position in its message instead of just saying the name is invalid.

The exception is an IllegalArgumentException, because the argument is wrong, not the builder state. Its text follows the wording the builder already uses: "Builder of UaView requires symbolicName to be a symbol, invalid character at index 2: \"My View\"". For null I now call Preconditions.checkNotNull(symbolicName, "symbolicName") first, as the required setters do. Null still gives a NullPointerException, but it now carries the attribute name, while Optional.of threw it with no message. That is the only change for callers who pass null, and it is also needed because the helper calls methods on the string.

Two examples show the difference. With symbolicName("My View"), the current code stores Optional.of("My View") and sets the bit. Under the new lines the helper accepts 'M' and 'y', stops at the space, and returns 2. The setter throws the message above and setOptionalBits stays 0. With symbolicName("Views_1"), every code point passes, the helper returns -1, and the value and bit are recorded exactly as today. "2Views" fails at index 0, because a digit cannot start an identifier.

Some comments have to change with this. The setter comment says that a null argument makes Optional.of throw before the bit is set. That is no longer the mechanism, so it becomes a comment saying that null and malformed arguments both throw before the bit is set. The setter javadoc gets @throws lines for both cases. The class javadoc says what the builder guarantees, so it now also says that a present symbolic name is a valid symbol. I add a short note on the symbolicName field saying the same, and I extend the comment on SYMBOLIC_NAME_BIT to say the bit is set only after validation passes.

Nothing else in the value class needs to change. equals, the precomputed hash and toString handle whatever Optional they are given, and the absent default stays Optional.absent(). The UaView.Builder subclasses add nothing that bypasses the setter. Existing callers that pass well-formed names compile and behave the same.

A test should pin down a few cases. "Views_1" and a name with a non-ASCII letter are accepted and come back from getSymbolicName. The empty string, "2Views" and "My View" each throw IllegalArgumentException, and the message names index 0, 0 and 2 respectively. After a rejected call, a second call with a valid name succeeds and build() returns that name. That shows the bit was not set by the failed call. Null still throws a NullPointerException, now with the message "symbolicName".

@@ -12,12 +12,14 @@
 
 /**
  * Value holder for a view. The builder ensures the three required fields are non-null, so equals
- * and hashCode use them directly.
+ * and hashCode use them directly. It also ensures that a present symbolicName is a valid symbol:
+ * non-empty, starting with an identifier-start character and made only of identifier characters.
  */
 @SuppressWarnings({"all"})
 final class ImmutableUaView extends UaView {
   private final UaNodeId nodeId;
   private final QualifiedName browseName;
+  // When present, always a valid symbol; Builder.symbolicName rejects anything else.
   private final Optional<String> symbolicName;
   private final NodeClass nodeClass;
   private final int hashCode;
@@ -147,10 +149,19 @@
      * Initializes the optional value {@link UaView#getSymbolicName() symbolicName} to symbolicName.
      * @param symbolicName The value for symbolicName
      * @return {@code this} builder for chained invocation
+     * @throws NullPointerException if symbolicName is null
+     * @throws IllegalArgumentException if symbolicName is empty or is not a valid symbol
      */
     public final UaView.Builder symbolicName(String symbolicName) {
       checkNotSet((setOptionalBits & SYMBOLIC_NAME_BIT) != 0, "symbolicName");
-      // A null argument makes Optional.of throw before the bit is set.
+      // Null and malformed arguments throw before the bit is set, so the attribute stays unset.
+      Preconditions.checkNotNull(symbolicName, "symbolicName");
+      int invalidIndex = invalidSymbolicNameIndex(symbolicName);
+      if (invalidIndex >= 0) {
+        throw new IllegalArgumentException(
+            "Builder of UaView requires symbolicName to be a symbol, invalid character at index "
+                + invalidIndex + ": \"" + symbolicName + "\"");
+      }
       this.symbolicName = Optional.of(symbolicName);
       setOptionalBits |= SYMBOLIC_NAME_BIT;
       return (UaView.Builder) this;
@@ -204,7 +215,28 @@
     }
 
     /**
-     * This bit is kept in setOptionalBits, separate from the required-attribute bits.
+     * Returns the index of the first character that keeps symbolicName from being a symbol, or -1
+     * if it is one. A symbol starts with an identifier-start character and continues with
+     * identifier characters only, judged per code point. An empty name fails at index 0. For
+     * example, "Views_1" gives -1, "2Views" gives 0 and "My View" gives 2.
+     */
+    private static int invalidSymbolicNameIndex(String symbolicName) {
+      if (symbolicName.isEmpty()) return 0;
+      int index = 0;
+      while (index < symbolicName.length()) {
+        int codePoint = symbolicName.codePointAt(index);
+        boolean valid = index == 0
+            ? Character.isJavaIdentifierStart(codePoint)
+            : Character.isJavaIdentifierPart(codePoint);
+        if (!valid) return index;
+        index += Character.charCount(codePoint);
+      }
+      return -1;
+    }
+
+    /**
+     * This bit is kept in setOptionalBits, separate from the required-attribute bits. It is set
+     * only after the value has passed validation, so a rejected symbolicName may be set again.
      */
     private static final long SYMBOLIC_NAME_BIT = 0x1L;
     private long setOptionalBits;
